The paragraph from `R.string.dd_requested_here` decides what is tappable purely by counting characters from the end of the string. Any rewording or translation that changes the ending silently moves the link onto the wrong words, and a short text crashes the screen. Let the text itself say which words are the link, through `<annotation link="...">` markup in the string resource, including when the link is split into several pieces. Texts without that markup must keep today's link position, and a text too short for it should be tappable as a whole instead of crashing.

The link in this paragraph is placed by arithmetic alone. The present code reads `R.string.dd_requested_here` with `getString`, appends it to a `SpannableStringBuilder`, and sets a `RequestedSpan` from `length - 33` to `length - 23`. Nothing checks that those 10 characters are the words that are meant to be tapped. The code is therefore only right for wordings in which the link phrase is 10 characters long and is followed by exactly 23 more characters.

Counting from the end lets the text before the link vary, as the existing comment says, but it ties the code to everything from the link onwards. A copy change to the closing words, or a translation with a different word order, moves the clickable slice without any error. The user then sees a link that starts or stops in the middle of a word. A person who edits the string resource has no hint that Kotlin code depends on its last 33 characters.

There is also a hard failure. For a text of 20 characters the start becomes -13, and `setSpan` throws `IndexOutOfBoundsException` while the screen is being set up. A compact translation is enough to cause that, and the present comment admits the limit without guarding against it.

The knowledge of which words form the link belongs with the words. Android string resources already support this through the `<annotation>` tag, which arrives at runtime as an `android.text.Annotation` span with a key and a value. I read annotations whose key is `link` and take their start and end as the clickable range. The value is ignored, because the paragraph has only one kind of link, so a translator can write any value there.

I considered searching the paragraph for the link phrase held in a second string resource. That would need a new resource, and it would need both texts to be translated consistently, since a difference in inflection or capitalisation would make the search fail. It would also be ambiguous if the phrase occurred twice. Changing the two numbers, or keeping a pair of them per language, would only repeat the present weakness in more places.

To see the markup I have to call `getText` instead of `getString`, because `getString` returns plain characters and drops every span. Passing the styled text straight to the `TextView` would have a side effect, though: any bold or other styling in the resource, which is lost today, would suddenly appear. So I use the styled text only to find positions and build the displayed text from `source.toString()`. Those are the same characters that `getString` gives, so the offsets fit and the wording on screen does not change.

Existing resources probably carry no such annotation yet, and that still has to be checked in each language. The old position therefore stays as a fallback for texts without markup. For a 50-character string the present lines link indices 17 to 27, with 27 excluded, and the new lines give `17 until 27`, which is the same slice. The numbers 33 and 23 move into named constants, so that their meaning is stated once next to them.

With markup the result differs, as intended. Take a 60-character text whose annotation covers indices 5 to 15. The present lines ignore the annotation and link 27 to 37, whatever words stand there. The new lines find the annotation and link 5 to 15. The markup wins whenever at least one usable annotation is found, and the counted position is not added on top of it.

For a text that is too short and has no markup, I make the whole text the link. Showing it without any link would avoid the crash too, but it would take away the action behind `RequestedSpan` with no sign that something is missing. The 20-character example then gives `0 until 20`. The boundary is exact: at 33 characters the start is 0 and the slice is `0 until 10`, as today, while at 32 characters the start would be -1 and the whole text is used.

Several annotations are worth supporting from the start, because some languages split a phrase around other words. Each range gets its own `RequestedSpan`, since setting one span object a second time on the same text only moves it. Annotations with another key are skipped, and so are empty ones. If only such annotations are present, the fallback applies. An empty string produces no range at all, so the paragraph is simply empty instead of failing.

This logic no longer fits inside `setupBackStackListener`, which would otherwise mix listeners with text parsing. I give the paragraph its own method and call it where the block stands now, after the initial button state has been applied. `LinkMovementMethod` and the `SPANNABLE` buffer type are kept, because taps on the span need the former and the text is still handed over as a spannable. The span flags also stay at 0. The comment at the top of the file speaks of a fixed slice of characters, so it has to change as well.

One detail in the imports matters. Kotlin has its own `Annotation` interface that is available without an import, so `android.text.Annotation` must be imported explicitly for the name to refer to the span class. `Spanned` is needed too, because `getText` only promises a `CharSequence`, and a resource without styling may come back as a plain string. Nothing changes for callers: `DirectDebitActivity` creates the fragment with no arguments, and that continues to work.

A test should read the `RequestedSpan` instances from the text of `linkText` and pin down their positions. The useful cases are an unmarked 50-character text at 17 to 27, an unmarked text of exactly 33 characters at 0 to 10, and one of 32 characters that is linked as a whole. Marked texts need one annotation, two annotations, and an annotation with a foreign key that must fall back to the counted slice. One more case should use a bold part in the resource and check that the displayed text carries no style span from it.

@@ -1,7 +1,8 @@
 /*
  * Shows the same checkbox-gated Next button as the full-payment screen, plus a paragraph from
- * R.string.dd_requested_here in which a fixed slice of characters is made a clickable
- * RequestedSpan. The binding lives between onCreateView and onDestroyView. setupBackStackListener
+ * R.string.dd_requested_here in which the parts marked with <annotation link="..."> are made
+ * clickable RequestedSpans. Text without that markup falls back to a slice counted from its end.
+ * The binding lives between onCreateView and onDestroyView. setupBackStackListener
  * attaches both listeners before applying the initial button state. Continue sends message code 5
  * to the activity-scoped DirectDebitViewModel.
  */
@@ -10,7 +11,9 @@
 import analytics.getAnalytics
 import analytics.trackEvent
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -70,24 +73,7 @@
         val enabled = binding.includedCheckbox.checkbox.isChecked
         updateNextButton(enabled, binding.btnNextDD)
 
-        val hereSpannableClick = SpannableStringBuilder()
-        val here = this.getString(R.string.dd_requested_here)
-        hereSpannableClick.append(here)
-        // The span covers the 10 characters that end 23 before the end of the string. Because the
-        // range is counted from the end, the text before it may vary. For a 50-character string it
-        // covers indices 17 to 27. The string must be at least 33 characters long, or setSpan
-        // throws IndexOutOfBoundsException.
-        hereSpannableClick.setSpan(
-            RequestedSpan(this),
-            hereSpannableClick.length - 33,
-            hereSpannableClick.length - 23,
-            0
-        )
-
-        // Without LinkMovementMethod the TextView would not pass taps on to the span's click
-        // handling.
-        binding.linkText.movementMethod = LinkMovementMethod.getInstance()
-        binding.linkText.setText(hereSpannableClick, TextView.BufferType.SPANNABLE)
+        setupRequestedLink(binding)
     }
 
     override fun initViews() {
@@ -97,6 +83,23 @@
             // activity is null the lateinit stays unset.
             viewModel = ViewModelProvider(activity).get(DirectDebitViewModel::class.java)
         }
+    }
+
+    private fun setupRequestedLink(binding: FragmentDdRequestedBinding) {
+        // getText keeps the markup of the resource, which getString would drop.
+        val source = getText(R.string.dd_requested_here)
+        // Only the link positions are taken from the markup. The paragraph is built from the plain
+        // characters, so that no other styling in the resource reaches the screen.
+        val hereSpannableClick = SpannableStringBuilder(source.toString())
+        requestedLinkRanges(source).forEach { range ->
+            // A span object can cover only one range, so each range gets its own.
+            hereSpannableClick.setSpan(RequestedSpan(this), range.first, range.last + 1, 0)
+        }
+
+        // Without LinkMovementMethod the TextView would not pass taps on to the span's click
+        // handling.
+        binding.linkText.movementMethod = LinkMovementMethod.getInstance()
+        binding.linkText.setText(hereSpannableClick, TextView.BufferType.SPANNABLE)
     }
 
     private fun onCheckboxClick(binding: FragmentDdRequestedBinding) {
@@ -109,6 +112,32 @@
         viewModel.setMessageCode(5)
     }
 
+    private fun requestedLinkRanges(source: CharSequence): List<IntRange> {
+        val marked = markedLinkRanges(source)
+        if (marked.isNotEmpty()) {
+            return marked
+        }
+        return listOf(unmarkedLinkRange(source.length)).filterNot { it.isEmpty() }
+    }
+
+    private fun markedLinkRanges(source: CharSequence): List<IntRange> {
+        // A resource without any styling may be a plain String.
+        if (source !is Spanned) {
+            return emptyList()
+        }
+        return source.getSpans(0, source.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY }
+            .map { source.getSpanStart(it) until source.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+    }
+
+    private fun unmarkedLinkRange(length: Int): IntRange {
+        val start = length - LINK_START_FROM_END
+        // Text too short for the counted slice becomes a link as a whole, so that the action
+        // behind it stays reachable.
+        return if (start >= 0) start until length - LINK_END_FROM_END else 0 until length
+    }
+
     private fun updateNextButton(enabled: Boolean, button: ButtonPrimary) {
         val value = TypedValue()
         // A disabled button stays visible but is dimmed to the alpha_disabled value, and its
@@ -118,4 +147,14 @@
         button.isClickable = enabled
         button.contentDescription = if (enabled) "Next" else "Next, dimmed"
     }
+
+    private companion object {
+        // Key of the <annotation link="..."> markup in the string resource. Its value is ignored.
+        const val LINK_ANNOTATION_KEY = "link"
+
+        // Slice that is linked in text without markup, counted from the end of the string. For a
+        // 50-character string it covers indices 17 to 27.
+        const val LINK_START_FROM_END = 33
+        const val LINK_END_FROM_END = 23
+    }
 }
